A seeker list built from configuration always starts with no seeker selected, so every screen that wants a sensible starting choice has to make it in code. Let the configuration element carry an optional "selected" attribute giving the name of the seeker that starts out selected. Configurations without it must behave as now, and a name matching no seeker should be logged and leave nothing selected.

The constructor takes each configured seeker, calls configure on it and adds it to the list, and then simply ends. Nothing at that point decides which of the seekers is the current one, so a freshly built list has no selection until someone calls the setter. The configuration already decides which seekers exist and in what order, so it is the natural place to say which one comes first to the user. Today it has no way of saying so.

I want the choice expressed as one attribute on the enclosing element, holding a seeker's name. The alternative is a flag on each seeker entry, but then two entries can both carry it and I need a rule for the conflict. A single name on the parent can only ask for one thing. Picking by position would be worse still: an entry that fails to instantiate is skipped, so later positions shift, whereas a name either finds the intended seeker or finds nothing.

The lookup has to come after the loop. Part of the reason is that every seeker must be in the list before I search it. The other part is that a seeker probably takes its name from its own configure call, so asking for the name any earlier could give the wrong answer. I compare with the configured string as the receiver, which means a seeker whose name is null just fails to match. If two seekers share a name, the first in list order wins. The match is exact, including case.

Take a list whose seekers are named Tangles and Cycles. With selected="Cycles" on the element, the present constructor ignores the attribute and the selection stays null; afterwards the selection is the Cycles seeker. With selected="Knots" the search returns null, so the selection is null just as it is now, and an info message names Knots so that a typo can be traced. I prefer that to throwing, because a bad starting choice is no reason to lose the whole list. With no attribute at all, the lookup is never reached and no message appears.

The setter's rule that any seeker may be selected, or null to clear, is untouched, so code that chooses a seeker after construction still overrides the configured one. The one thing to check is whether any existing configuration element already carries an attribute called selected for another purpose; probably none does, but such an element would now trigger a lookup. Tests should pin down a matching name, an unknown name, a missing attribute, and two seekers with the same name resolving to the earlier one. A further case worth having is a name that belongs to an entry skipped during construction, which should leave nothing selected.

@@ -83,6 +83,17 @@
 
     }
 
+    // An optional "selected" attribute on the configuration element names the seeker that starts
+    // out selected. It is looked up only now because a seeker may take its name from configure.
+    // Without the attribute, or when no seeker has that name, nothing is selected.
+    String initial = config.getAttributeValue("selected");
+    if(initial != null) {
+      selected = findByName(initial);
+      if(selected == null) {
+        HeadwayLogger.info("No seeker named " + initial + " to select initially");
+      }
+    }
+
   }
 
   public int getSeekerCount() {
@@ -91,6 +102,19 @@
 
   public Seeker getSeeker(int n) {
     return (Seeker) get(n);
+  }
+
+  /**
+   * Returns the first seeker in list order with exactly the given name, or null if there is none.
+   */
+  private Seeker findByName(String name) {
+    for(int i = 0; i < getSeekerCount(); i++) {
+      Seeker s = getSeeker(i);
+      if(name.equals(s.getName())) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /**
